The preferences-and-quit test runs each setting through only one path. It checks the chosen timeout once, right after OK. It never reopens the dialog to see what it shows, and never checks that a Cancel leaves the next run unchanged. For the proxy it tries only one malformed port and never shows that a good proxy is accepted, kept for the next run and can be switched off. On Quit it never shows that an edited field stays unsaved until the user says Yes. Each of these paths needs a check so that a regression in any of them gets caught.

The test starts Submit once, installs a security manager that records and blocks the exit, and then runs through one long scenario. For job 8 it picks "Patient" in the Timeout combo, presses OK and checks that a fresh SubmitDataModel reads a timeout factor of 3. It then presses Defaults followed by Cancel and checks the live model. Next it enters a proxy with port "port" and expects the "Malformed proxy server settings" message. For job 10 it answers No to "No files submitted", moves the chooser to the Desktop, edits the student name and quits with Yes twice. Finally it reads the name and the initial directory back from a new SubmitDataModel.

That gives every preference one positive observation and little else. The dialog is reopened after OK only to press Defaults and to enter a proxy, so nothing checks that it shows what was stored. A dialog that always opened on "Normal" would pass, even though a user would see the wrong value. The Defaults-then-Cancel step looks only at OPSupplicant.sApp.dataModel. If Cancel wrote the defaults to the stored preferences without touching the live model, the test would not notice. The same blind spot covers an ordinary change followed by Cancel, which is never tried.

The proxy side is thinner still. Only the rejection is covered, and only for one kind of bad port. A preferences dialog that refused every proxy would pass this test. So would one that accepted a good proxy into the live model and never persisted it. Nothing shows that unticking "Use Proxy Server" turns the proxy off again.

On Quit, the comment says a changed field is saved on Yes. The test checks the saved name only after the exit, so saving on every keystroke would pass just as well. I want it to show that the new name is not in the stored preferences before the Quit questions are answered.

I keep the single ordered scenario rather than splitting it into separate test methods. The application is started once per class. The Quit step ends with the exit blocked and Submit in an undefined state. JUnit 4 gives no order among methods unless the class is annotated, and the later steps rely on the timeout and proxy state left by the earlier ones. Adding steps in sequence keeps each one's starting state obvious.

Two small helpers keep the new steps readable. One returns the Timeout combo's selected item for a dialog, so that the existing Defaults wait and the new reopen checks read the same way. The other fills in the proxy checkbox, host field and port field on the event thread. It replaces the existing inline block for the malformed case with the same three setter calls, so that step behaves as before. It is also reused for the empty-port case and the well-formed case.

After the first OK, I reopen Preferences and wait until the combo shows "Patient". I then select "Normal" and press Cancel, and check that both the live model and a new SubmitDataModel still give 3. The Defaults step gains the same next-run check. It also reopens the dialog and waits for "Patient" again, so a Cancel that only appears to discard the defaults is caught. Under the present lines, a dialog whose reopen always showed "Normal" passes. Under the new lines that same dialog makes the wait fail with "kept timeout not shown".

For the proxy, the rejected settings must also be absent from the next run, so I add a fresh-model getUseProxy check after the message. A second malformed case uses host "proxy.example" with an empty port and expects the same message. That is probably rejected by the same parse that rejects "port", but it covers the case a user hits by leaving the field blank. The positive case then uses "proxy.example" with port "8080" and answers OK. It expects getUseProxy to be true on the live model and on a new SubmitDataModel. A last dialog unticks the checkbox and expects false in both places. The final state matches the old scenario, where the proxy ended up off before Quit.

I mirror the existing message handling. The Preferences OK is a click rather than an answer when a message is expected, because the dialog may not close. The message itself is answered with OK. Whether the Preferences dialog closes behind the message is still to be confirmed. The existing step already moves on to another menu after it, so reopening Preferences after the message rests on the same assumption.

For Quit, right after the student name is set to "Bea Student", I check that a new SubmitDataModel does not yet read that name. The comment above it then says it stays unsaved until the Yes. At the end, beside the name and initial-directory checks, the next-run model must still report timeout factor 3 and no proxy. This shows that the Settings Changed save keeps the earlier preference choices and does not overwrite them.

Every earlier assertion stays exactly as it was; the only touched old lines are the Defaults wait, which now reads through the helper with the same "Normal" comparison and message, and the inline proxy block, which becomes a helper call with the same values. None of the new steps calls anything beyond Ui, the data model getters and the widget types the file already uses.

@@ -51,6 +51,18 @@
     return Ui.dialog("Preferences");
   }
 
+  static Object timeoutShown(Dialog prefs) {
+    return Ui.find(prefs, JComboBox.class, "Timeout").getSelectedItem();
+  }
+
+  static void setProxy(Dialog prefs, boolean use, String host, String port) throws Exception {
+    Ui.onEdt(() -> {
+      Ui.find(prefs, JCheckBox.class, "Use Proxy Server").setSelected(use);
+      Ui.find(prefs, JTextField.class, "ProxyField").setText(host);
+      Ui.find(prefs, JTextField.class, "PortField").setText(port);
+    });
+  }
+
   @Test
   public void preferencesAreKeptAndCheckedThenQuitAsksAndKeeps() throws Exception {
     // 8: OK keeps a new timeout, also for the next run; the updater's setting sits beside
@@ -60,24 +72,52 @@
     Ui.answer(prefs, "OK");
     assertEquals(3, new SubmitDataModel().getTimeoutFactor());
 
+    // reopening shows the kept timeout; a change then Cancel is dropped, also for the next run
+    Dialog kept = preferences();
+    Ui.waitFor(() -> "Patient".equals(timeoutShown(kept)), "kept timeout not shown");
+    Ui.onEdt(() -> Ui.find(kept, JComboBox.class, "Timeout").setSelectedItem("Normal"));
+    Ui.answer(kept, "Cancel");
+    assertEquals(3, OPSupplicant.sApp.dataModel.getTimeoutFactor());
+    assertEquals(3, new SubmitDataModel().getTimeoutFactor());
+
     // Defaults then Cancel changes nothing
     Dialog again = preferences();
     Ui.click(again, "Defaults");
-    Ui.waitFor(() -> "Normal".equals(Ui.find(again, JComboBox.class, "Timeout").getSelectedItem()), "defaults not shown");
+    Ui.waitFor(() -> "Normal".equals(timeoutShown(again)), "defaults not shown");
     Ui.answer(again, "Cancel");
     assertEquals(3, OPSupplicant.sApp.dataModel.getTimeoutFactor());
+    assertEquals(3, new SubmitDataModel().getTimeoutFactor());
+    Dialog afterDefaults = preferences();
+    Ui.waitFor(() -> "Patient".equals(timeoutShown(afterDefaults)), "cancelled defaults shown");
+    Ui.answer(afterDefaults, "Cancel");
 
     // a malformed proxy gets its message
     Dialog proxy = preferences();
-    Ui.onEdt(() -> {
-      Ui.find(proxy, JCheckBox.class, "Use Proxy Server").setSelected(true);
-      Ui.find(proxy, JTextField.class, "ProxyField").setText("proxy.example");
-      Ui.find(proxy, JTextField.class, "PortField").setText("port");
-    });
+    setProxy(proxy, true, "proxy.example", "port");
     Ui.click(proxy, "OK");
     Dialog malformed = Ui.dialog("Malformed proxy server settings");
     Ui.answer(malformed, "OK");
     assertFalse(OPSupplicant.sApp.dataModel.getUseProxy());
+    assertFalse(new SubmitDataModel().getUseProxy());
+
+    // an empty port is malformed too
+    Dialog noPort = preferences();
+    setProxy(noPort, true, "proxy.example", "");
+    Ui.click(noPort, "OK");
+    Ui.answer(Ui.dialog("Malformed proxy server settings"), "OK");
+    assertFalse(OPSupplicant.sApp.dataModel.getUseProxy());
+
+    // a well-formed proxy is kept, also for the next run, and can be switched off again
+    Dialog good = preferences();
+    setProxy(good, true, "proxy.example", "8080");
+    Ui.answer(good, "OK");
+    assertTrue(OPSupplicant.sApp.dataModel.getUseProxy());
+    assertTrue(new SubmitDataModel().getUseProxy());
+    Dialog off = preferences();
+    Ui.onEdt(() -> Ui.find(off, JCheckBox.class, "Use Proxy Server").setSelected(false));
+    Ui.answer(off, "OK");
+    assertFalse(OPSupplicant.sApp.dataModel.getUseProxy());
+    assertFalse(new SubmitDataModel().getUseProxy());
 
     // 10: unsubmitted files: No keeps Submit running
     Ui.menu("Quit");
@@ -91,6 +131,8 @@
     Ui.click(chooser, "Desktop");
     Ui.answer(chooser, "Done");
     Ui.onEdt(() -> WidgetFactory.setTextToDocument(OPSupplicant.sApp.dataModel.getStudnameDocument(), "Bea Student"));
+    // not saved until Quit's questions are answered
+    assertFalse("Bea Student".equals(WidgetFactory.getTextFromDocument(new SubmitDataModel().getStudnameDocument())));
     Ui.menu("Quit");
     Ui.answer(Ui.dialog("No files submitted"), "Yes");
     Ui.answer(Ui.dialog("Settings Changed"), "Yes");
@@ -98,5 +140,7 @@
     SubmitDataModel next = new SubmitDataModel();
     assertEquals("Bea Student", WidgetFactory.getTextFromDocument(next.getStudnameDocument()));
     assertEquals(OPSupplicantConstants.LPL_DESKTOP_STRING, next.initialDirectory());
+    assertEquals(3, next.getTimeoutFactor());
+    assertFalse(next.getUseProxy());
   }
 }
